Choosing an option in the essence filter picker has no visible effect. The picker's selection callback is empty, so after the user picks "only best" or "review all" the essence label still shows whatever the layout gave it. Nothing on screen tells the user which choice is active, and the choice is forgotten when the fragment is recreated, for example on rotation. The essence label should show the option the user picked, and that choice should survive recreation. Until the user picks something, the label should keep its current text.

Today the essence picker is built in initOptionsPickerView with a selection lambda taking (options1, option2, options3, v) whose body is empty. The two option strings, only_best and review_all, are put in a local raw List called options1Items. That list is handed to the picker after the builder chain and then dropped. Because of this, nothing outside the picker can map a picked index back to its text, and nothing records what was picked.

The label mEssenceTv is bound by ButterKnife. In initView it gets a compound drawable on its right and a Boolean tag for the arrow state, and its text is never touched. Whatever text the layout gives it stays there for the life of the view, whatever the user picks.

The gap is narrow and belongs to this screen. The picker exists so that the user can make a choice, and the choice goes nowhere. The smallest useful step is to remember the picked index and reflect it on the label. Recreation is a natural part of the same feature: a label that shows a choice and then falls back to the layout text after a rotation would be more confusing than one that never changed.

To support this, I move the option strings from the local variable into a field, mEssenceOptions, typed as a List of String. The picker still gets the same list object, with the same two strings in the same order. The field mEssenceOptionsPickerView is declared with the raw type a_2, so passing a generic List where a raw List went before should compile as it does today. I clear the list before filling it, because initView can run again on the same fragment instance when its view is recreated. Without the clear, the field would collect four, six and more entries over time.

The picked index lives in an int field, mSelectedEssenceOption, which starts at a sentinel NO_SELECTION of -1. I prefer a sentinel to starting at 0. If it started at 0, the label would switch to the first option's text on first display even though the user picked nothing, and the task says the label keeps its text until a choice is made.

The selection lambda now forwards options1 to onEssenceOptionSelected. I take options1 to be the index of the picked first-column option. It is probably an int, and if it is boxed it unboxes into the int parameter anyway. The method range-checks the index against mEssenceOptions.size(), stores it, and calls updateEssenceLabel. An out-of-range index is ignored, so a picker that reports -1 or a stale value cannot throw IndexOutOfBoundsException from List.get.

updateEssenceLabel writes the chosen string into mEssenceTv with setText. It returns early when the view is not bound yet, when there is no choice, or when the stored index does not fit the current list. The early return for the view never triggers on the restore path, since initView binds the view before calling updateEssenceLabel. setText leaves the compound drawables alone, so the arrow stays on the right and its level animation is unaffected. The Boolean tag is also untouched, so animateArrow still toggles correctly.

For recreation I override onSaveInstanceState, call super first, and put the index under KEY_ESSENCE_OPTION. createView already receives savedInstanceState, so when it is not null I read the int back with NO_SELECTION as the default. That happens before inflating. initView then calls updateEssenceLabel right after the tags are set, and at that point initOptionsPickerView has already refilled mEssenceOptions, so a restored index can be resolved to text. I assume the base class calls createView before initView, which is probably how its lifecycle works. I also assume it extends the support Fragment without making onSaveInstanceState final; both still have to be checked.

I considered reading the current label text back to work out the selection, or storing the string instead of the index. Storing the string would make the saved state depend on the locale. After a language change the restored text would no longer match either option. The index stays valid as long as the order of the two options holds, and the comment above the list states that order.

Two examples. Today, if the user opens the essence picker and picks the second row, the lambda receives 1 and does nothing, and the label keeps its layout text. With the change, mSelectedEssenceOption becomes 1 and mEssenceTv shows the review_all string. After a rotation, the bundle holds 1 under the key, createView restores it, and initView puts the review_all text back on the label. If the picker ever delivered 2, which is outside a two-item list, the current code would also do nothing, and the new code ignores it and keeps the earlier choice and text.

Other behaviour stays as it is. The dismiss lambda still calls animateArrow for the essence label. The onClick switch, refresh, the subscription handlers and the adapter are all outside the change. The interest filter is not part of this task. It keeps its current behaviour, including which picker its tap opens.

The header comment of the class describes what the labels do. I extend it with one sentence about the essence label showing the picked option and keeping it across recreation. I also reword the comment over the option list, so that it no longer suggests the strings are only handed over and then forgotten.

A test should pin down four things. A fresh fragment leaves the essence label text unchanged. Picking index 0 or 1 sets the label to the only_best or review_all string. An index of -1 or 2 leaves the label and the saved value as they were. Recreating the fragment from a saved bundle holding 1 shows the review_all text without any tap. It is also worth checking that recreating the view twice leaves mEssenceOptions with exactly two entries.

@@ -4,7 +4,8 @@
  * arrow drawable's level between 0 and MAX_LEVEL. A tap on either filter toggles that label's
  * arrow and calls e() on the options picker view. Posts come from getRecommendPostList and pass
  * through the next, error and complete handlers, which fill the adapter and choose the content,
- * empty or error view.
+ * empty or error view. Picking an option in the essence picker shows that option on the essence
+ * label, and the choice survives recreation of the fragment through the saved instance state.
  */
 package com.learning.android.ui.fragment;
 
@@ -46,6 +47,20 @@
      * value.
      */
     private static final int MAX_LEVEL = 10000;
+    /**
+     * Key under which the chosen essence option index is kept in the saved instance state.
+     */
+    private static final String KEY_ESSENCE_OPTION = "essence_option";
+    /**
+     * Index meaning no essence option has been picked yet, so the label keeps its layout text.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The essence option strings in picker order, used to turn a picked index back into text.
+     */
+    private List<String> mEssenceOptions = new ArrayList<>();
+    private int mSelectedEssenceOption = NO_SELECTION;
     @BindView(R.id.tool_bar) Toolbar mToolbar;
     @BindView(R.id.tv_essence) TextView mEssenceTv;
     @BindView(R.id.tv_interest) TextView mInterestTv;
@@ -66,6 +81,9 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedEssenceOption = savedInstanceState.getInt(KEY_ESSENCE_OPTION, NO_SELECTION);
+        }
         return inflater.inflate(R.layout.frag_instrest, container, false);
     }
 
@@ -94,6 +112,9 @@
         // to boolean and unboxing a null tag would throw.
         mEssenceTv.setTag(false);
         mInterestTv.setTag(false);
+
+        // A choice restored from the saved state is shown on the label before the first tap.
+        updateEssenceLabel();
 
         // The lambda passed to mEssenceOptionsPickerView.a calls animateArrow for the essence
         // label. Whenever it fires, that label's tag and arrow level toggle again.
@@ -152,15 +173,15 @@
     }
 
     private void initOptionsPickerView() {
-        // Two options in this order: the only_best string, then the review_all string.
-        List options1Items = new ArrayList();
-        options1Items.add(getString(R.string.only_best));
-        options1Items.add(getString(R.string.review_all));
+        // Two options in this order: the only_best string, then the review_all string. The list is
+        // cleared first because initView may run again on the same fragment instance.
+        mEssenceOptions.clear();
+        mEssenceOptions.add(getString(R.string.only_best));
+        mEssenceOptions.add(getString(R.string.review_all));
 
         //条件选择器
-        mEssenceOptionsPickerView = new a_2.a_3(getContext(), (options1, option2, options3, v) -> {
-
-        })
+        mEssenceOptionsPickerView = new a_2.a_3(getContext(),
+                (options1, option2, options3, v) -> onEssenceOptionSelected(options1))
                 .a(getString(R.string.select_condition))//标题
                 .g(18)//滚轮文字大小
                 .h(getResources().getColor(R.color.themes_main))
@@ -174,8 +195,39 @@
                 .a(true)
                 .c(0x66000000)
                 .a();
-        // The option strings are handed to the view after it is built.
-        mEssenceOptionsPickerView.a(options1Items);
+        // The option strings are handed to the view after it is built. The same list stays in
+        // mEssenceOptions so a picked index can be shown on the label.
+        mEssenceOptionsPickerView.a(mEssenceOptions);
+    }
+
+    /**
+     * Remembers the picked essence option and shows it on the essence label. An index outside the
+     * option list is ignored, so the label and the stored choice stay as they were.
+     */
+    private void onEssenceOptionSelected(int index) {
+        if (index < 0 || index >= mEssenceOptions.size()) {
+            return;
+        }
+        mSelectedEssenceOption = index;
+        updateEssenceLabel();
+    }
+
+    /**
+     * Writes the chosen option's text to the essence label. With no choice yet, or before the view
+     * is bound, the label is left alone. The compound arrow drawable is not touched.
+     */
+    private void updateEssenceLabel() {
+        if (mEssenceTv == null || mSelectedEssenceOption < 0
+                || mSelectedEssenceOption >= mEssenceOptions.size()) {
+            return;
+        }
+        mEssenceTv.setText(mEssenceOptions.get(mSelectedEssenceOption));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ESSENCE_OPTION, mSelectedEssenceOption);
     }
 
     /**
